A mileage revision action picks its request from a number: 0 publishes, and absolutely anything else clones. A wrong number therefore quietly asks the server to clone a revision, and nobody learns of it until an unwanted copy turns up. Only 0 and 1 should be accepted. Any other number should fail with an IllegalArgumentException that states the number, at the moment the action is created rather than when it is tapped. The publish and clone requests must stay exactly as they are, and the sending should no longer be written out twice.

The callback decides what to send inside invoke, by switching on classId. Case 0 builds a publish request with the revision id and its edit version, and the default branch builds a clone request with the id alone. Since clone is the default rather than a case of its own, the code cannot tell a deliberate clone from a mistaken number. The comment above that branch says so openly: every nonzero value lands there. For an action that probably creates a new record on the server, that is a poor fallback.

The two callers I know of pass 0 and 1 as the last constructor argument, so those two values are the real contract. The constructor has to keep its eight parameters in their present order, and classId has to stay a public int, because both may be relied on elsewhere. What I can tighten is the set of accepted numbers. Everything outside 0 and 1 becomes an error, and neither known caller is affected.

The check belongs in the constructor. If I only added a throwing default to the switch in invoke, a bad number would sit unnoticed in the screen until somebody presses the button, and the stack trace would then point at the click and not at the code that chose the number. Resolving the number to a request name at construction puts the failure next to its cause. It also means invoke never meets an unknown value, so it needs no fallback branch. The cost is that a wrong number now breaks the creation of the callback itself, which I think is right for a programming mistake.

Once the name is resolved up front, the two branches of invoke differ in one thing only, the edit version in the eleventh constructor argument. Both fill the same id slot, leave the remaining slots null, and hand the same six captured values to launchFareWorkshopAction. So I can write the request and the launch once, with a Long that is either the boxed edit version or null. Both arms of that conditional are reference typed, Long.valueOf on one side and null on the other, so nothing is unboxed and the clone case cannot trip over a null. I considered a small enum holding the name and a flag, but for two actions that is more structure than a private static lookup and one comparison.

Take a revision with id 12 and edit version 3. With classId 0 the present code sends publish_mileage_revision with 12 and 3, and the new code sends the same. With classId 1 it sends clone_mileage_revision with 12 and a null edit version, again the same afterwards. With classId 2 the present code sends that very clone request, whereas the new code throws IllegalArgumentException with the message "Unknown mileage revision action: 2" from the constructor, and no request is ever built. A value of -1 behaves like 2 in both versions.

The edit version must stay absent from the clone request. It would be easy to pass it always now that the construction is shared, but that would alter what the server receives, so the condition is there on purpose and gets a comment. The edit version is also still read from the revision at the time of the call, not captured when the callback is created, so that timing does not move. Some comments need to follow: the file header and the constructor description have to state the two accepted values and the refusal, and the remark about a mask argument goes, since neither request construction passes one.

A test should pin down three things: that 0 yields the publish name with id and edit version, that 1 yields the clone name with the id and a null edit version, and that 2 and -1 are refused on construction with the number in the message. The first two need some way to observe the request handed to launchFareWorkshopAction, and whether that static call can be intercepted in the existing test setup still has to be checked. The third needs nothing but the constructor, because the number is resolved before the other arguments are used.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two fare-workshop actions on a mileage revision as a no-argument callback. classId
  * 0 builds a "publish_mileage_revision" request that carries the revision id and its edit version.
- * Any other value builds a "clone_mileage_revision" request that carries only the id. Both paths
+ * classId 1 builds a "clone_mileage_revision" request that carries only the id, and the
+ * constructor refuses every other value. Both paths
  * pass the request to launchFareWorkshopAction, together with the captured scope, the two
  * MutableState fields, the application, the source string and the pending-action state.
  */
@@ -24,12 +25,16 @@
     public final M131Application application;
     public final String source;
     public final MutableState pendingAction;
+    private final String actionName;
 
     /**
-     * The last argument, i, selects which action invoke sends. The other arguments are stored
-     * unchanged and are shared by both actions.
+     * The last argument, i, selects which action invoke sends: 0 publishes the revision and 1
+     * clones it. The other arguments are stored unchanged and are shared by both actions.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public MileageRevisionAction(MileageFareRevisionDto mileageFareRevisionDto, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, M131Application m131Application, String str, MutableState mutableState3, int i) {
+        this.actionName = actionNameFor(i);
         this.classId = i;
         this.revision = mileageFareRevisionDto;
         this.scope = coroutineScope;
@@ -42,20 +47,21 @@
 
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0: {
-                // The mask argument marks which constructor arguments keep their default values.
-                FareWorkshopActionRequest requestBefore = new FareWorkshopActionRequest("publish_mileage_revision", null, null, null, this.revision.getId(), null, null, null, null, null, Long.valueOf(this.revision.getEditVersion()), null, null, null, null, null, null);
-                FareComposables.launchFareWorkshopAction(this.scope, this.onSuccess, this.onFailure, this.application, this.source, this.pendingAction, requestBefore);
-                return Unit.INSTANCE;
-            }
-            // Every nonzero classId lands here, so any value other than 0 clones the revision
-            // rather than publishing it.
-            default: {
-                FareWorkshopActionRequest requestBefore2 = new FareWorkshopActionRequest("clone_mileage_revision", null, null, null, this.revision.getId(), null, null, null, null, null, null, null, null, null, null, null, null);
-                FareComposables.launchFareWorkshopAction(this.scope, this.onSuccess, this.onFailure, this.application, this.source, this.pendingAction, requestBefore2);
-                return Unit.INSTANCE;
-            }
+        // Only publishing carries the edit version; a clone request leaves it null.
+        Long editVersion = this.classId == 0 ? Long.valueOf(this.revision.getEditVersion()) : null;
+        FareWorkshopActionRequest request = new FareWorkshopActionRequest(this.actionName, null, null, null, this.revision.getId(), null, null, null, null, null, editVersion, null, null, null, null, null, null);
+        FareComposables.launchFareWorkshopAction(this.scope, this.onSuccess, this.onFailure, this.application, this.source, this.pendingAction, request);
+        return Unit.INSTANCE;
+    }
+
+    private static String actionNameFor(int classId) {
+        switch (classId) {
+            case 0:
+                return "publish_mileage_revision";
+            case 1:
+                return "clone_mileage_revision";
+            default:
+                throw new IllegalArgumentException("Unknown mileage revision action: " + classId);
         }
     }
 }
